Translating a text into the same language it is already in should hand the text back as given. Today it comes back altered: every "+" becomes ".", and runs like "++" turn into "?" or "!". Two cases also still make a needless translation round trip: names that differ only by spaces around the target, such as "English- English", and two names for one language, such as "Vietnamese-CambrigVietnamese". In both, the page gets back whatever the service returns instead of its own text. Same-language requests should return the text unchanged, and real translations should behave as they do now.

Translate takes a mode of the form "source-target" and splits it on "-". It wraps everything in a check that the two names differ. If they differ, it maps each name to a language code, and it swaps "!", "?" and "." for runs of "+" so they survive the trip through AppHelper.translateText. It then calls the translator. After the try and catch, outside any condition, it always runs the reverse step. That step turns "+++" into "!", "++" into "?", and any single "+" into ".".

That reverse step is the root of the problem. It runs whether or not the forward swap happened. When the two names match, the text is never encoded, but it is still decoded. Any "+" the user typed becomes ".", so "a+b" comes back as "a.b", "1+1=2" as "1.1=2", and "C++" as "C?". The current comment even states this outcome, so the behaviour is known. But it cannot be what a caller asking for a no-op translation wants.

The guard that decides "same language" is also weaker than it looks. It trims arr[0] but compares it against arr[1] untrimmed. A mode of "English- English" therefore counts as two different languages, maps both to "en", and sends the text through the translator from "en" to "en". It also compares names, not codes. "vietnamese" and "cambrigvietnamese" both map to "vi", so "Vietnamese-CambrigVietnamese" triggers a vi-to-vi request. In these cases the page gets back whatever the service produces for a pointless request, which is probably close to the input but not guaranteed to be identical. It also costs a network call that a dictionary used offline may not be able to make.

I want three things. First, the decode step should run only on text that was actually encoded and translated. Second, a same-language request, whether detected by name or by code, should return the original text. Third, real translations should produce exactly what they produce today.

I could just guard the decode step with a flag set inside the branch. Moving the whole encode, translate and decode sequence into the branch reads more honestly, because the forward and reverse swaps then sit next to each other. I encode into a separate local and decode the translator's result. Code after the catch then only has to return text. On the same-language paths, text is never reassigned.

For the code comparison, I add a check after both chains. If langPair is not empty and equals target, the method returns text immediately. I deliberately do not skip when either code is empty. An unrecognised name passes "" to translateText today, and the translator may treat an empty source as "detect the language". Changing that would be a separate decision. The existing comment on that chain stays accurate. Comparing codes also covers the trimming case, but I still trim arr[1] in the name comparison. That lets an exact same-name request skip the mapping entirely and keeps the two sides symmetric.

The error path stays as it is. A mode without "-" still makes arr[1] throw, and the catch still sets text to "". The same holds for any exception from translateText. One small difference: the decode step now runs inside the try. If the translator ever returns null, the NullPointerException from replaceAll is probably caught and yields "" instead of escaping to the JavaScript caller. That is consistent with how the method already reports failure. On the success path the decoding order is the same as before: "+++" before "++", then single "+". So a translated "Hi+++ Ok++" still becomes "Hi! Ok?".

Some examples. Text "a+b!" with mode "English-English" gives "a.b!" today and "a+b!" afterwards. Text "C++" with mode "english- english" today calls translateText("C++", "en", "en"). Assuming the service echoes the text, the decode turns it into "C?". Afterwards the name comparison sees two equal trimmed names, and "C++" comes back untouched. With mode "Vietnamese-CambrigVietnamese", both codes are "vi", so the early return hands back the original text. With mode "English-vietnamese", the text is encoded, translated and decoded exactly as before.

One limitation remains. A "+" in text that really does get translated still comes back as ".", because the encoding cannot tell it apart from a swapped ".". Fixing that needs a different escape and touches how the translator's output is read, so I leave it alone.

A test should pin down several cases. A same-name mode returns the input byte for byte, including "+" runs. Whitespace around either name is ignored. Alias names mapping to one code never reach translateText. A mode without "-" still yields "". For a real pair, translator output containing "+++", "++" and "+" still decodes to "!", "?" and ".". Finally, the doc comment and the two inline comments that describe the old behaviour need updating to match.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Translate a text input between two languages
-     *
+     * Translate a text input between two languages; text whose source and target are the same
+     * language is returned exactly as given
      */
     @JavascriptInterface
     public String Translate(String text, String mode) {
@@ -246,10 +246,9 @@
         // arr[1] throw, which the catch turns into "".
         try {
             String[] arr = mode.split("-");
-            // Only arr[0] is trimmed in this comparison; when the names match, text skips
-            // translation but still goes through the restore step below, so "a+b" comes back as
-            // "a.b".
-            if (!arr[0].trim().equalsIgnoreCase(arr[1])) {
+            // Both names are trimmed before they are compared; when they match, text skips
+            // translation and is returned as it was given, so "a+b" stays "a+b".
+            if (!arr[0].trim().equalsIgnoreCase(arr[1].trim())) {
 
                 String langPair = "";
                 // Names must match these literals exactly, ignoring case and surrounding spaces;
@@ -295,7 +294,8 @@
                     langPair = "id";
                 }
 
-                // Maps the target name with the same table as the source.
+                // Maps the target name with the same table as the source; two names for one
+                // language, such as "vietnamese" and "cambrigvietnamese", map to the same code.
                 String target = "";
                 if (arr[1].trim().equalsIgnoreCase("english")) {
                     target = "en";
@@ -337,24 +337,31 @@
                 if (arr[1].trim().equalsIgnoreCase("indonesian")) {
                     target = "id";
                 }
+                // Different names for the same language need no translation; the text goes back
+                // untouched.
+                if (!langPair.equals("") && langPair.equals(target)) {
+                    return text;
+                }
                 // "!", "?" and "." are swapped for runs of "+" before translation and swapped back
                 // afterwards: "Hi! Ok?" is sent as "Hi+++ Ok++".
-                text = text.replaceAll("\\!", "+++");
-                text = text.replaceAll("\\?", "++");
-
-                text = text.replace('.', '+');
-                text = AppHelper.translateText(text, langPair, target);
+                String sent = text.replaceAll("\\!", "+++");
+                sent = sent.replaceAll("\\?", "++");
+
+                sent = sent.replace('.', '+');
+                String translated = AppHelper.translateText(sent, langPair, target);
+
+                // Only translated text is restored. "+++" must be restored before "++", or "!"
+                // would come back as "?."; any "+" that is left over becomes ".".
+                translated = translated.replaceAll("\\+\\+\\+", "!");
+                translated = translated.replaceAll("\\+\\+", "?");
+                text = translated.replace('+', '.');
             }
         } catch (Exception e1) {
-            // Any failure, including one inside translateText, leaves the caller with "".
+            // Any failure, including one inside translateText or the restore step, leaves the
+            // caller with "".
             text = "";
         }
 
-        // "+++" must be restored before "++", or "!" would come back as "?."; any "+" that is left
-        // over becomes ".".
-        text = text.replaceAll("\\+\\+\\+", "!");
-        text = text.replaceAll("\\+\\+", "?");
-        text = text.replace('+', '.');
         return text;
 
     }
